When a measuring entry has no location yet, the adapter asks the user to upload one before shooting. If the lookup fails, "仍然拍摄" still takes the user on to the measuring screen. If the upload succeeds, though, the user only sees a toast and has to find the entry and tap it again. Hosts should be able to opt in so that a successful upload continues straight to the measuring screen for that same entry, with the uploaded address as its intro. Existing hosts should keep today's behaviour unless they turn this on.

Today the location flow ends in two very different ways. In upload_position, the success callback shows the server's msg in a toast and calls responseListener.onSuccess(), and then nothing else happens. The failure dialog's first button calls initial(), which opens LiangFangInfoActivity at once. So a user who gets a location fix and uploads it is left on the list, while a user whose lookup failed is taken on to shoot. The upload is only a step before shooting, so the successful path is the one that ends too early.

I don't want to change the default. The only host constructs the adapter with a LocationListener and probably reloads its list in onSuccess. Some hosts may want that reload to be the end of the step. So I'll add a boolean option, off by default, and a public setter the host can call after construction. The constructor signature stays exactly as it is, so the existing call with four arguments compiles and behaves the same.

The main question is which entry to open and with what intro. Upload is asynchronous. Between the tap and the server's reply, the user can tap another nested row, and that overwrites the shared info and houseBean fields. If the success callback simply called initial(), it could open the wrong entry. I'll capture info and houseBean into final locals at the top of upload_position and use those in the callback. The intro is a separate problem. info.getIntro() is still empty for this entry, because only the host's reload would bring the new address back. The address just posted is the one the user would expect to see, so I'll pass it along explicitly as a final copy of the position parameter.

That means initial() can no longer be the only way to open the screen, since it reads the fields and takes its intro from the entry. I'll move its body into a private method that takes a HouseInfo, a House and an intro string. The parameters are named info and houseBean, like the fields, so the Bundle-building lines stay exactly as they are. The only body changes are the intro line and the comment about when the House-dependent extras are added. initial() becomes a one-line delegation passing the fields and info.getIntro(). It therefore produces the same Bundle as before, and the failure dialog's "仍然拍摄" keeps its current behaviour. I'm not touching the two copies of the bundle code inside initial_old. They deliberately leave intro out, and merging them would change what that screen receives.

Consider an entry with an empty Intro and JJId 12, where the lookup returns an address A and the server accepts it. With the option off, the result matches today: a toast, then responseListener.onSuccess(), and the user stays on the list. With the option on, the same toast and listener call happen first. Then LiangFangInfoActivity opens with path built from that entry's PhotosFolderId, documentaryId and LPhotosFolderId from the captured entry, and intro set to A. Tel, RoomType, ListingsName, RoomNum and LJJid are added as well when a House was captured. Now suppose the user taps a second entry before the reply arrives. Today's fields would point at the second entry, but the screen still opens for entry 12, because the captured locals are used.

There are a few edge cases. On error, only the toast with the reason is shown, and nothing opens, whatever the option is set to. That is consistent, because the user can still retry from the list. The listener runs before the screen opens, so a host that reloads in onSuccess starts that reload before navigation. The activity then comes on top, and the list is fresh when the user returns. Whether onSuccess fires for a response the server considers a failure depends on XHttp's parsing, which probably only reaches onSuccess for a usable response. I'll keep the new call inside that same callback, so it follows whatever rule the listener already follows.

upload_position is public. A host calling it directly without a prior tap would already fail on info.JJId, so capturing a null info adds no new failure mode. The option's comment has to say that it is off by default and what it opens. The comment on the new private method has to say that the intro comes from the caller rather than from the entry.

A test should pin down four things. The Bundle from initial() is unchanged, with intro equal to info.getIntro(). With the option off, a successful upload starts no activity. With it on, exactly one LiangFangInfoActivity intent is started, and its intro equals the posted address. And a tap on another row between the post and the reply does not change which entry's PhotosFolderId ends up in the path.

@@ -87,6 +87,17 @@
     private LocationListener responseListener;
 
     /**
+     * When true, a successful location upload goes straight on to the measuring screen for the
+     * entry whose location was uploaded, with the uploaded address as its intro. Off by default,
+     * so the host only gets LocationListener.onSuccess as before.
+     */
+    private boolean openAfterUpload = false;
+
+    public void setOpenAfterUpload(boolean openAfterUpload) {
+        this.openAfterUpload = openAfterUpload;
+    }
+
+    /**
      * Builds the image options, the select dialog and the loading dialog once, so getView only
      * binds data and reuses these objects.
      */
@@ -179,11 +190,19 @@
     }
 
     /**
-     * Opens the measuring screen for the current info. The video folder is built from external
-     * storage, the user id and the entry's PhotosFolderId, giving a separate folder for each user
-     * and each photo folder.
+     * Opens the measuring screen for the current info and houseBean, taking the intro from the
+     * entry itself.
      */
     public void initial() {
+        openMeasureScreen(info, houseBean, info.getIntro());
+    }
+
+    /**
+     * Opens the measuring screen for the given entry, with the intro supplied by the caller. The
+     * video folder is built from external storage, the user id and the entry's PhotosFolderId,
+     * giving a separate folder for each user and each photo folder.
+     */
+    private void openMeasureScreen(HouseInfo info, House houseBean, String intro) {
         String videoPath = Environment.getExternalStorageDirectory().getPath() + "/hfdatabase/video/salesman/measureRoom/"
                 + UserHelper.getUser().id + "/" + info.PhotosFolderId + "/";
         Intent intent1 = new Intent(context, LiangFangInfoActivity.class);
@@ -194,9 +213,9 @@
         bundle.putString("userID", "" + UserHelper.getUser().id);// 员工ID
         bundle.putString("documentaryId", info.DocumentaryId);
         bundle.putInt("LPhotosFolderId", info.PhotosFolderId);
-        bundle.putString("intro", info.getIntro());//客户地址
+        bundle.putString("intro", intro);//客户地址
         // The phone number, fixed room layout, listing name, empty room number and JJId are only
-        // added when a House was stored with the tap.
+        // added when a House is given.
         if (houseBean != null) {
             bundle.putString("Tel", houseBean.UserTel);//客户电话
             bundle.putString("RoomType", "1室1厅1卫");//房间布局
@@ -327,6 +346,10 @@
     //更新上传位置,上传位置只能进行一次
 
     public void upload_position(String position) {
+        // Captured now, because another tap may replace info and houseBean before the reply comes.
+        final HouseInfo uploadInfo = info;
+        final House uploadHouse = houseBean;
+        final String uploadedIntro = position;
         RequestParams params = new RequestParams(
                 API.URL_UPLOAD_LOCATION);
         params.addParameter("apikey", "YOUR_API_KEY"
@@ -350,6 +373,9 @@
                     public void onSuccess(BaseResponse result) {
                         ToastUtil.showMessage(context, result.msg);
                         responseListener.onSuccess();
+                        if (openAfterUpload) {
+                            openMeasureScreen(uploadInfo, uploadHouse, uploadedIntro);
+                        }
                     }
 
                     @Override
